The warning shown before a large Bluetooth send tells the sender that the data is big, but never how big. Both texts are fixed when the dialog wrapper is created, so the sender has to decide between cancelling and continuing without the one figure that matters. Let the code that opens the warning supply the total size in bytes, and show it in readable, localised form above the existing comment. Supplying it must be optional: without a size, or with a zero or negative one, the warning keeps today's texts. A warning already on screen stays as it is.

The dialog currently has two texts: `message` goes into the title and `comment` goes into the body. Both are plain strings held by the router, and nothing in `show` can influence them. The sender is told that the amount of data is large and is asked to continue or cancel, but the actual amount never appears. For a Bluetooth transfer that amount is what the decision depends on, because a moderately large send and a huge one call for different answers.

The fixed text is also built into the way the dialog is created. `dialog` is a `by lazy` value, so the first access creates the `ConfirmationDialog` and every later `show` reuses it. Even if `show` accepted a size today, only the first one could ever reach the text. A second send with a different total would display the old figure, which is worse than displaying none. So the size needs both a way in and a dialog that is built for the particular showing.

The size belongs on `show`, not on the constructor or on `create`. `BluetoothSenderController` keeps the router in a `val` and calls `bigSizeDialog.show()` and `bigSizeDialog.hide()` on it, so the router is probably created well before the total of any given send is known. I make the parameter a nullable `Long` that defaults to null. The existing `show()` call therefore compiles unchanged and still gets the warning without a figure. The controller has to pass the total before users see any difference, and that is a separate step outside this class.

For the text I use `Formatter.formatShortFileSize` from the Android platform. It picks the unit and localises the result, so I need neither my own unit table nor a new string resource. It does need a `Context`, which I take from the fragment inside `execute`. This adds no new precondition, because `show` already reads `childFragmentManager` there, and that property also requires an attached fragment.

I considered putting the figure into the title, next to the size message. The title is a complete localised text, and appending a number to it could read badly if it ends in punctuation or if the word order of a translation does not suit it. Placing the size on its own line at the start of the body avoids gluing it into anyone's sentence. It then sits directly under the title that talks about size and above the comment, which stays word for word.

Take a call with 12,400,000 bytes. Under the present lines there is no way to pass that value, and the body is exactly `comment`. Under the new lines, on a recent Android version with an English locale, the formatter gives "12 MB", and the body becomes "12 MB", a line break and then `comment`. The title is `message` in both cases. The short format rounds, which suits a warning: the sender needs the order of magnitude, not the exact byte count.

Now take a plain `show()`. The size is null, so `createBody` returns `comment` itself and the dialog gets the same title and body as today. Zero and negative values take the same path. They cannot describe a send that is too large, so they most likely mean that the total is not known, and a line saying "0 B" under a warning about large data would only confuse the sender.

With a dialog built per showing, `hide` needs care. The lazy value guarantees that `hide` always has an instance to call `close` on, even when nothing has been shown through this router. I keep that guarantee: `dialog` becomes a nullable `var` holding the last dialog that was shown, and `hide` falls back to a freshly built one with the plain comment when it is null. This matters if the fragment is recreated while the warning is open, because a new router may then have to close a dialog that it did not show itself. `close` probably finds the dialog by its tag, and the fallback carries the same `CONFIRM_DIALOG_TAG`.

The duplicate check in `show` stays, and I build and store the new dialog only inside it. If a warning with this tag is already added or pending, a second call changes neither the screen nor the stored reference, so `hide` keeps working with the dialog that is really there. The consequence is that a second call with a different size does not refresh an open warning. I accept that, since swapping the figure under the sender's finger would be confusing, and the KDoc of `show` says so.

One difference is internal: two separate showings now use two `ConfirmationDialog` instances where one was reused before. The buttons, style, tag and callback are the same for each, so presses still reach the same `callback`. I could cache the instance and rebuild it only when the text changes, but that would add a comparison and more state to save one small object per warning. The comments that describe a single lazily built dialog become false, so I reword them as well.

Tests should pin down the body text first: null, zero and a negative size give exactly `comment`, while a positive size gives the formatted value, a line break and `comment`. The expected value should come from the same formatter, so that the test does not depend on locale or platform version. Next, showing with one size, hiding, and showing with another size must display the second figure, which is the case the lazy value would get wrong. Two `show` calls in a row should leave one dialog with the first figure. Finally, `hide` on a router that has shown nothing should still close a dialog with the shared tag.

@@ -1,11 +1,14 @@
 /*
- * Wraps the warning dialog shown before a large send as a router. The dialog is built once, on
- * first use, with Cancel and a warning-styled OK button, and every press goes to the given
- * callback. show and hide run through execute from BaseRouter. Both act on the child fragment
- * manager of the fragment passed to them and share one tag.
+ * Wraps the warning dialog shown before a large send as a router. A dialog is built for each
+ * showing, so its body can carry the size of that send. It has Cancel and a warning-styled OK
+ * button, and every press goes to the given callback. show and hide run through execute from
+ * BaseRouter. Both act on the child fragment manager of the fragment passed to them and share
+ * one tag.
  */
 package ru.gardetra.sbis.attachments.bluetooth_exchange.sender.ui
 
+import android.content.Context
+import android.text.format.Formatter
 import androidx.fragment.app.Fragment
 import ru.gardetra.sbis.attachments.R
 import ru.gardetra.sbis.common.util.hasFragmentOrPendingTransaction
@@ -23,7 +26,8 @@
  *
  * @property callback колбэк на нажатие на кнопки диалога
  * @property message сообщение, рассказывающее о большом размере данных
- * @property comment комментарий к сообщению о большом размере данных
+ * @property comment комментарий к сообщению о большом размере данных. Если при показе передан размер,
+ * он выводится отдельной строкой перед комментарием
  */
 internal class BluetoothSenderConfirmationDialog(
     private val callback: ConfirmationButtonCallback<ConfirmationButtonId>,
@@ -32,14 +36,20 @@
 ) : BaseRouter<Fragment>() {
 
     /**
-     * Диалог с информированием отправителя перед отправкой большого размера данных
+     * Последний показанный диалог с информированием отправителя перед отправкой большого размера данных
      */
-    private val dialog: ConfirmationDialog<ConfirmationButtonId> by lazy {
-        // Lazy, so show and hide work on the same instance. The title gets the size message and
-        // the body gets the comment.
-        ConfirmationDialog(
+    private var dialog: ConfirmationDialog<ConfirmationButtonId>? = null
+
+    /**
+     * Собрать диалог
+     *
+     * @param body текст под заголовком диалога
+     */
+    private fun buildDialog(body: String): ConfirmationDialog<ConfirmationButtonId> {
+        // The title gets the size message. Everything except the body is the same for each showing.
+        return ConfirmationDialog(
             title = message,
-            message = comment,
+            message = body,
             buttons = {
                 listOf(
                     CANCEL_BUTTON,
@@ -61,19 +71,35 @@
      */
     fun hide() = execute {
         // Closes through the same child fragment manager that show uses, so it finds the dialog
-        // that show added.
-        dialog.close(it.childFragmentManager)
+        // that show added. If this router has shown nothing yet, a plain dialog with the same tag
+        // does the closing.
+        val current = dialog ?: buildDialog(comment)
+        current.close(it.childFragmentManager)
     }
 
     /**
-     * Показать диалог
+     * Показать диалог. Если диалог уже показан, он остаётся без изменений, в том числе с прежним размером
+     *
+     * @param sizeInBytes общий размер отправляемых данных в байтах, null - если размер неизвестен
      */
-    fun show() = execute {
+    fun show(sizeInBytes: Long? = null) = execute {
         // Skips showing when a fragment with this tag is already added or pending. Repeated calls
-        // to show therefore do not stack copies.
+        // to show therefore do not stack copies, and hide keeps the dialog that is on screen.
         if (!it.childFragmentManager.hasFragmentOrPendingTransaction(CONFIRM_DIALOG_TAG)) {
-            dialog.show(it.childFragmentManager)
+            val newDialog = buildDialog(createBody(it.requireContext(), sizeInBytes))
+            dialog = newDialog
+            newDialog.show(it.childFragmentManager)
         }
+    }
+
+    /**
+     * Получить текст под заголовком: размер данных, если он известен, и комментарий
+     */
+    private fun createBody(context: Context, sizeInBytes: Long?): String {
+        // A size that is not positive says nothing useful to the sender, so only the comment is left.
+        if (sizeInBytes == null || sizeInBytes <= 0) return comment
+        val size = Formatter.formatShortFileSize(context, sizeInBytes)
+        return "$size\n$comment"
     }
 
     companion object {
